The notification checks for the live chat message and for the to-do push can be satisfied by a notification that an earlier step left behind. The offline message's notification may arrive after the clean-up, and the to-do test never clears what login may have posted. Either way the test can pass although the expected notification never came, or fail on an unrelated one. Each of these checks should start with no notifications and accept exactly one, with the expected title, from its own step. The mail feedback check must stay as strict as it is.

The live message check is meant to show that a chat message received on the main screen is stored and raises a notification. Before publishing on-1 it calls cancelAll, and its comment says that the notification checked next then comes from the live message alone. The code does not guarantee that. The two waits before it concern the fetch and acknowledgement of the offline message, and nothing there waits for that message's notification. If the app posts it a moment after the acknowledgement, cancelAll runs too early and clears nothing.

The later wait cannot tell the difference. It asks for the on-1 row and a non-empty notification list, and then only the title of the first entry is compared. Suppose the offline message's notification lands just after cancelAll, and the live message is stored but never notified. The list holds one entry, and since both are ordinary chat messages its title is probably 您有新的未读消息 as well. The present lines pass, so the very fault this check exists for goes unnoticed.

The to-do test has the same weakness in a plainer form. It goes from loginAndConnect straight to building the request and never clears the list. Its wait ends as soon as any notification exists, and it then takes entry 0. If login left an entry titled 您有新的未读消息, the wait ends at once and the comparison with 待办事宜 fails, although the push may be working. If login left a to-do notification instead, the title matches and the test goes on to send the content intent of the wrong one.

The mail feedback check already does the reading half properly: it waits for a notification, settles for 300 ms, requires a count of 1 and compares the title. I want the other two checks to have that strictness, so I move the sequence into a helper, onlyNotification, which takes the expected title and returns the notification. The to-do test needs the returned object for its content intent. The mail feedback check calls the helper with 邮件反馈 and keeps the same wait, settle, count and title comparison.

The clearing half becomes clearNotifications, which settles for 300 ms, cancels everything and asserts that the list is empty. In the late arrival example, the offline notification now comes during the settle and is cancelled with the rest. If the live message then posts nothing, the list stays empty, and either the 5000 ms wait or the count of 1 fails the test. A leftover arriving even later than the settle is still possible, but next to the live one it makes the count 2 if the app gives each its own entry, and that fails too.

I considered waiting explicitly for the offline message's notification before cancelling. That would be firmer than a fixed settle, but it turns a remark in a comment into a requirement on the app, namely that a message fetched at login always notifies, and I would have to check that first. I also considered searching the list for a matching title. That would not help with the two chat messages, whose titles probably agree, and it would tolerate extra notifications instead of exposing them.

The place of the clearing matters in the to-do test. I put it directly after loginAndConnect and not just before the item is handed on, so that the single notification is counted over the whole exchange. If starting the process wrongly notified the logged-in user, the count would show it, whereas a later clearing would hide it. I expect one notification for the complete sequence, because the existing comment ties it to handing the item on, but the first run of the test has to confirm that.

In the live message check I split the combined wait: first the on-1 row, then its content, then the notification through the helper. No assertion is given up, since the content and title are still compared and the count comes on top. A failure also becomes easier to read, because a message that was never stored and a message that was stored without notice now stop at different lines. The comments around these places change with them, so that they describe the settling and the single notification as the code performs them.

@@ -90,6 +90,27 @@
         return shadowOf(nm()).getAllNotifications();
     }
 
+    /** Drops the notifications of earlier steps, so that the next check starts from none. */
+    void clearNotifications() {
+        // A notification can be posted a little after the message is stored and acknowledged.
+        // Settling first lets such a late one arrive, so that it is cancelled with the others.
+        host.settle(300);
+        nm().cancelAll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Waits for a notification, checks that it is the only one and has the title, and returns it. */
+    Notification onlyNotification(String title) {
+        host.waitUntil(() -> !notifications().isEmpty(), 5000);
+        // The count is taken after an extra settle, so a second notification that comes slightly
+        // later is counted too.
+        host.settle(300);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, shadowOf(posted.get(0)).getContentTitle());
+        return posted.get(0);
+    }
+
     /** Logs in; the main screen syncs the address book (first start), then starts the push service. */
     void loginAndConnect() {
         host.loginToMain("zhangsan", "123456");
@@ -110,15 +131,15 @@
         loginAndConnect();
         host.waitUntil(() -> !ChatDbHelper.getMsgById("off-1").isEmpty(), 5000);   // fetched on login
         host.waitUntil(() -> host.server.rows("imqueue").isEmpty(), 5000);          // and acknowledged
-        // Clears the notification left by the offline message, so the one checked next comes from
-        // the live message alone.
-        nm().cancelAll();
+        // The offline message's notification may come later than its acknowledgement. It has to be
+        // gone before the live message is sent, or it could pass for the live message's own.
+        clearNotifications();
         host.server.publish("EpointMsgClientTopic", chat("on-1", "2", "1", "下午三点开会"));
-        // The app is on the main screen, not in a chat with the sender. The test therefore waits
-        // for both the stored row and a notification before reading either.
-        host.waitUntil(() -> !ChatDbHelper.getMsgById("on-1").isEmpty() && !notifications().isEmpty(), 5000);
+        // The app is on the main screen, not in a chat with the sender. The message must therefore
+        // be stored and also raise one notification.
+        host.waitUntil(() -> !ChatDbHelper.getMsgById("on-1").isEmpty(), 5000);
         assertEquals("下午三点开会", ChatDbHelper.getMsgById("on-1").get("Content"));
-        assertEquals("您有新的未读消息", shadowOf(notifications().get(0)).getContentTitle());
+        onlyNotification("您有新的未读消息");
         host.waitUntil(() -> host.server.rows("imqueue").isEmpty(), 5000);
         // the group 办公室群 is dissolved on the server
         assertTrue(ChatDbHelper.isGroupValid("1001", "1"));
@@ -159,12 +180,9 @@
         // OA pushes: one for 李四 shows nothing here; a mail feedback for 张三 shows
         host.server.publish("EpointAllClientTopic", "{\"UserGuid\":\"0a000000-0000-4000-8000-000000000002\",\"Type\":\"1\",\"Content\":\"x\"}");
         host.server.publish("EpointAllClientTopic", "{\"UserGuid\":\"0a000000-0000-4000-8000-000000000001\",\"Type\":\"3\",\"Content\":\"已阅\"}");
-        host.waitUntil(() -> !notifications().isEmpty(), 5000);
-        host.settle(300);
-        // The count is checked after an extra settle, so the push for another user's guid is shown
+        // onlyNotification settles before it counts, so the push for another user's guid is shown
         // to have been dropped and not merely handled later.
-        assertEquals(1, notifications().size());
-        assertEquals("邮件反馈", shadowOf(notifications().get(0)).getContentTitle());
+        onlyNotification("邮件反馈");
     }
 
     @Test
@@ -234,6 +252,9 @@
     @Test
     public void toDoPushShowsNotificationThatOpensTheToDoList() throws Exception {
         loginAndConnect();
+        // Whatever login posted must not be taken for the to-do notification. Clearing here, before
+        // the process starts, makes the count below cover both requests.
+        clearNotifications();
         JsonObject p = new JsonObject();  // 李四's client starts a 登录方式变更申请 and hands it on to 部门审核 (张三)
         p.addProperty("UserGuid", "0a000000-0000-4000-8000-000000000002");
         p.addProperty("ProcessGuid", "bed2d3e5-ed59-4d09-86f6-7af5ccc690d5");
@@ -246,9 +267,7 @@
         // Handing the item on to the given target activity makes the server push a to-do to the
         // logged-in user, which posts the notification.
         ActionRequester.request(p, "Handle_DealWaitHandle_V6");
-        host.waitUntil(() -> !notifications().isEmpty(), 5000);
-        Notification n = notifications().get(0);
-        assertEquals("待办事宜", shadowOf(n).getContentTitle());
+        Notification n = onlyNotification("待办事宜");
         // Sending the notification's content intent must open the to-do list, and the list must
         // then show the new item under the starter's name.
         n.contentIntent.send();
